Taking a photo from the home screen fails more often than it should. Some camera apps ignore the output location we ask for. They return the picture as a uri in their result, or only as a small bitmap, and we ignore both. The user then sees "Problem to get image!" even though a photo exists. Photos that do land in our file never show up in the gallery. A cancelled capture can also leave an empty file in the photo folder. The camera path should recover whatever the camera actually returned, make saved photos visible to other apps, and clean up after a cancel.

Today the camera flow works like this. The click handler on layoutCamera builds an ACTION_IMAGE_CAPTURE intent. It asks Helper.getOutputMediaFileUri for a target and passes that as EXTRA_OUTPUT. It also sets "return-data" to true and stores the target in mCaptureUri before launching. When the result arrives, the capture branch of onActivityResult sets url to mCaptureUri and never looks at the returned intent; its comment says exactly that. The bounds-only decode then opens that uri and checks outWidth. If the file is empty or missing, the user gets "Problem to get image!" and nothing else happens.

That design trusts the camera app completely. ACTION_IMAGE_CAPTURE implementations vary. Some write to EXTRA_OUTPUT. Some ignore it, save the picture in their own place and return its uri as the result data. Some return only a small thumbnail Bitmap in the "data" extra. We even ask for returned data with "return-data", and then discard it. With the second or third kind of camera, the user takes a photo successfully and is told it failed.

Two smaller gaps sit on the same path. First, a photo written into our own target file is never announced to the media scanner, so it does not appear in the gallery. This matters here because the gallery button of this same screen queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The user cannot find the photo they just took through the other button. Second, a cancelled capture returns early through the resultCode check with no cleanup. If the helper or the camera app created the target file before the user backed out, a zero-length file stays in the photo folder. Helper probably creates that file, but I cannot rely on it either way, so the cleanup has to be conditional.

I want the camera branch to work out where the photo really is, in order. The target file wins whenever it holds data, because that is the full-size image we asked for. If the target is empty and the result intent carries a uri that decodes as an image, that uri is used. If neither works and the result carries a Bitmap under "data", that bitmap is written as JPEG into our target file, which we already own and which is already in the user's chosen folder. Only if all of this fails do we return mCaptureUri unchanged, so the existing message still appears exactly as before.

I considered the simpler order of always preferring data.getData() when present. I rejected it because some cameras echo the EXTRA_OUTPUT uri back, or return an unrelated uri, even when they did write our file. Checking the target first keeps today's behaviour for every camera that already works. I also considered showing the thumbnail without saving it. That would need a new way to hand a bitmap to the viewer class from getViewClass, which today receives only a "filename" and a "uri" extra. Writing the thumbnail into the target file keeps the contract with the viewer and with subclasses untouched.

The existing decode check is needed in several places now: for the final decision, for the fallback data uri, and for a target that is not a file uri. So I move it into a method that takes a uri and answers whether it decodes. The logic stays the same: bounds-only decode, outWidth above zero, any exception meaning no. A null uri answers false directly. Today a null url never reaches openInputStream, because getPath then gives null and the check before the decode is skipped, so the result is the same. The stream is now closed in a finally block instead of only on the success path.

File handling needs to know whether a uri names a local file. A small helper returns a File only for the "file" scheme with a path, and null otherwise. If Helper.getOutputMediaFileUri ever hands out a content uri, the resolver cannot measure a length. Instead it asks whether mCaptureUri itself decodes and uses it if so, which matches today's behaviour for such a uri. File.length() returns 0 for a missing file, so "missing" and "empty" are treated the same, which is what I want.

Media scanning goes through a broadcast of ACTION_MEDIA_SCANNER_SCAN_FILE with the file's uri. It is sent only when we know a non-empty file of ours exists: either the camera filled the target, or we just wrote the thumbnail into it. A content uri returned by the camera is already in the camera app's own storage and needs no scan from us.

The cancel cleanup deletes the target only if it is a file uri, exists, and has length zero. A non-empty file is never touched, so a camera that wrote the photo and then reported cancel does not lose the picture. The same check runs when the camera ignored our target and returned its own uri, so that case does not leave an empty file behind either. mCaptureUri can be overwritten by startTheActivity with a viewed uri. But the capture request code only comes back after the camera click has set mCaptureUri again, so the cleanup only ever considers the camera target.

Two examples. First, a camera that ignores EXTRA_OUTPUT and returns a content uri with RESULT_OK. Today url is the empty target, decoding gives no width, and the user sees "Problem to get image!". With the new lines, the target's length is 0, so the data uri is checked, decodes, and is passed to startTheActivity; the empty target is deleted. Second, a camera that writes the target and returns RESULT_OK. Today the viewer opens on mCaptureUri. With the new lines it still does, and the file is additionally sent to the media scanner.

If mCaptureUri is null, for example because state was lost, the target is null and null does not decode. The data uri, if any, is still tried; the thumbnail has nowhere to go. The method then returns null, getPath gives null and the "(1)" message appears, as it does today. Writing the thumbnail can fail if the folder is unwritable. That returns false, and we fall through to the old message instead of throwing.

Some comments become false and need fixing: the one in the camera click handler saying onActivityResult never reads the returned intent, the capture-branch comment, the mCaptureUri field comment, and the file header that describes the result flow. Each now has to mention the fallback. The pro flag, promo dialog and purchase handling are outside this work and stay as they are. No request codes, extras or saved-state keys change, so the startup tests that build the activity through Robolectric behave as before.

A test should pin down each branch of the resolution. A non-empty target file is used and scanned. An empty target with a decodable data uri yields that uri and deletes the empty file. An empty target with only a "data" Bitmap gets the bitmap written into it. A cancelled capture deletes a zero-length target but leaves a non-empty one alone.

@@ -2,6 +2,9 @@
  * The home screen lets the user pick an image from the gallery or take one with the camera, then
  * hands it to a viewer activity. Both requests return through onActivityResult, which resolves a
  * file path, checks that the uri decodes as an image and starts the class from getViewClass.
+ * When the camera leaves its target file empty, the uri or small bitmap in its result is used
+ * instead; captured files are passed to the media scanner, and a cancelled capture drops its
+ * empty target file.
  * mCaptureUri carries the camera's target uri across the camera round trip and is kept through
  * onSaveInstanceState and the retained Params object. A pro flag stored in "user_pref" decides
  * whether the ad, purchase and promo controls stay. Subclasses can override getViewClass and
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +35,11 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MainActivity extends Activity
 {
@@ -44,8 +52,9 @@
     private static final int VIEW_ACTIVITY_REQUEST_CODE= 3;
 
     /**
-     * Target uri handed to the camera and read back when its result arrives; startTheActivity also
-     * overwrites it with the uri being viewed.
+     * Target uri handed to the camera and read back first when its result arrives; the result
+     * intent is only a fallback for an empty target. startTheActivity also overwrites it with the
+     * uri being viewed.
      */
     private Uri mCaptureUri;
     private Uri mFinalUri;
@@ -118,8 +127,8 @@
                         i.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                         i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                         i.putExtra("return-data", true);
-                        // Stored before launch because onActivityResult reads this field, not the
-                        // returned intent, to find the photo.
+                        // Stored before launch because onActivityResult looks at this file first and
+                        // consults the returned intent only when the camera left it empty.
                         mCaptureUri= fileUri;
                         try {
                             startActivityForResult(i, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
@@ -266,17 +275,21 @@
         if (requestCode == VIEW_ACTIVITY_REQUEST_CODE) {
             return;
         }
-        // A cancelled pick or capture ends here without a message.
-        if (resultCode != RESULT_OK)
+        // A cancelled pick or capture ends here without a message; a cancelled capture first
+        // drops the empty file that may have been created for the camera.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)
+                discardEmptyCapture(mCaptureUri);
             return;
+        }
 
         String filePath= "";
         Uri url= null;
 
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // The camera wrote to the uri chosen before launch, so the result intent is not
-            // consulted.
-            url= mCaptureUri;
+            // The camera normally writes to the uri chosen before launch; when that file stays
+            // empty, whatever the result intent carries is used instead.
+            url= resolveCapturedImage(data);
             filePath= getPath(url);
         }
         else if (requestCode == SELECT_PICTURE_ACTIVITY_REQUEST_CODE) {
@@ -286,23 +299,9 @@
 
         if ((filePath != null && filePath.length() != 0) || url != null) {
             // do we have a file to load?
-            BitmapFactory.Options sDefaultOptions= new BitmapFactory.Options();
-            // With inJustDecodeBounds only the header is read, filling outWidth without allocating
-            // pixels; a width above zero shows the stream decodes as an image.
-            sDefaultOptions.inJustDecodeBounds = true;
-            boolean okToLoad= false;
-            try {
-                InputStream is = getContentResolver().openInputStream(url);
-                BitmapFactory.decodeStream(is, null, sDefaultOptions);
-                if (sDefaultOptions.outWidth > 0)
-                    okToLoad= true;
-                is.close();
-            }
-            catch (Exception e) {
-            }
-            // Any exception while opening or decoding leaves okToLoad false, so the user sees a
+            // Any failure while opening or decoding counts as not loadable, so the user sees a
             // message instead of the viewer.
-            if (okToLoad)
+            if (isDecodableImage(url))
                 startTheActivity(url, filePath, requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
             else
                 Helper.showMessage(this, "Problem to get image!");
@@ -325,6 +324,129 @@
             i.putExtra("uri", uri.toString());
         // Started with request code 3 so its return is recognised and ignored.
         startActivityForResult(i, VIEW_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Works out where the camera really left the photo. The target chosen before launch wins when
+     * it holds data; otherwise a decodable uri returned in the result intent is used, and as a
+     * last resort the small bitmap some cameras return under "data" is written into the target.
+     * Files of ours that end up holding the photo are handed to the media scanner.
+     */
+    private Uri resolveCapturedImage(final Intent data)
+    {
+        final File target= fileForUri(mCaptureUri);
+        if (target != null && target.length() > 0) {
+            scanMediaFile(target);
+            return mCaptureUri;
+        }
+        if (target == null && isDecodableImage(mCaptureUri))
+            return mCaptureUri;
+
+        if (data != null && data.getData() != null && isDecodableImage(data.getData())) {
+            // The camera ignored the requested output and stored the photo itself.
+            discardEmptyCapture(mCaptureUri);
+            return data.getData();
+        }
+
+        final Bitmap thumbnail= getReturnedThumbnail(data);
+        if (thumbnail != null && target != null && saveBitmap(thumbnail, target)) {
+            scanMediaFile(target);
+            return mCaptureUri;
+        }
+
+        // Nothing usable came back; the target is still returned so the usual message is shown.
+        return mCaptureUri;
+    }
+
+    /**
+     * The small bitmap a camera may put under the "data" extra, or null when there is none.
+     */
+    private Bitmap getReturnedThumbnail(final Intent data)
+    {
+        if (data == null || data.getExtras() == null)
+            return null;
+        final Object extra= data.getExtras().get("data");
+        return extra instanceof Bitmap ? (Bitmap)extra : null;
+    }
+
+    /**
+     * Local file behind a file uri, or null for any other kind of uri.
+     */
+    private File fileForUri(final Uri uri)
+    {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null)
+            return null;
+        return new File(uri.getPath());
+    }
+
+    private boolean saveBitmap(final Bitmap bitmap, final File file)
+    {
+        OutputStream os= null;
+        try {
+            os= new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
+        }
+        catch (Exception e) {
+            return false;
+        }
+        finally {
+            if (os != null) {
+                try {
+                    os.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the media store pick up a saved photo so it shows in the gallery.
+     */
+    private void scanMediaFile(final File file)
+    {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /**
+     * Deletes the camera target only when it is a local file that exists and is empty, so a photo
+     * that was written is never lost.
+     */
+    private void discardEmptyCapture(final Uri uri)
+    {
+        final File file= fileForUri(uri);
+        if (file != null && file.exists() && file.length() == 0)
+            file.delete();
+    }
+
+    /**
+     * With inJustDecodeBounds only the header is read, filling outWidth without allocating
+     * pixels; a width above zero shows the stream decodes as an image.
+     */
+    private boolean isDecodableImage(final Uri uri)
+    {
+        if (uri == null)
+            return false;
+        final BitmapFactory.Options options= new BitmapFactory.Options();
+        options.inJustDecodeBounds= true;
+        InputStream is= null;
+        try {
+            is= getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, options);
+            return options.outWidth > 0;
+        }
+        catch (Exception e) {
+            return false;
+        }
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
     }
 
     private String getPath(final Uri urlData)
